Make the custom effect list in the pro main panel follow its selection properly. Today, adding an effect while another one is selected leaves the old row drawn as selected next to the new one, and an effect that is added or selected outside the visible part of the horizontal list stays out of sight. Exactly one row should look selected, and it should be scrolled into view, also when the panel's view is created again. Changing the selection should refresh only the highlight, and selecting an effect that is not in the list should refresh no unrelated row.

The custom effect list keeps its selection in `currSelectedItem` on the adapter, and a row shows `strokeView` and `deleteIv` only when its item equals that value. The value itself is a plain property, so assigning it redraws nothing. Each fragment method that changes it has to remember which rows to refresh, and that is where the highlight can drift from the selection.

`addCustomEffect` is the method that forgets. It sets `currSelectedItem` to the new effect and calls `addData`, which covers the new row, but it never refreshes the row that was selected before. That row keeps the stroke and the delete icon it was last bound with. The parent fragment calls `panel.addCustomEffect(context)`; whether it always clears the selection first still has to be checked, but the panel should not depend on that.

Take one header and the data A, B, with A selected, and add C. Under the present lines `currSelectedItem` becomes C and C is inserted at row 3, while row 1, which shows A, gets no notification. A and C then both look selected until something else rebinds A. With the new lines, the assignment itself refreshes row 1, where A compares unequal to C and loses its highlight, and then C is inserted and binds as selected.

The simplest repair would be one more `notifyItemChanged` call in `addCustomEffect`. I prefer to move the refresh into the setter of `currSelectedItem`, because both `setCurrSelectedCustomEffect` overloads already carry their own copy of the pattern of remembering the old item, assigning, and notifying twice. With the setter doing that work, no caller can assign the selection and leave a stale row behind. The property keeps its name, type and public setter, so code that reads or assigns it still compiles.

The setter always stores the value and notifies only if the previous and new items are unequal. Storing first matters, because a bind triggered by the notification must already compare against the new selection. Keeping the equality check there means that assigning an equal item causes no redraw, which matches how both overloads treat a repeated selection today.

The second weakness is in the adapter's `notifyItemChanged` for an `EffectContext`. It adds `headerLayoutCount` to the result of `indexOfFirst` without checking for -1. With one header, an item that is not in the data gives -1 + 1 = 0, so the header row is refreshed; with no header, -1 is passed on as a position. This becomes more important with the new setter, since `addCustomEffect` deliberately assigns an item that is not yet in the data.

I therefore put the translation from item to row into `rowOf`, which returns `RecyclerView.NO_POSITION` for null and for an absent item. For the data A, B with one header, `rowOf(B)` is 2 and `rowOf(X)` is `NO_POSITION`, so selecting X refreshes A's old row and nothing else. `currSelectedItem` still becomes X in that case, as it does now, because the present method does not reject unknown items and I have no reason to change that.

The third gap is visibility. The list is horizontal and `addData` appends, so after enough effects a new one lands beyond the right edge, and nothing in the add or select methods scrolls to it. The user then adds an effect and sees no change in the list. The same happens when the wrapper overload selects an effect by `skyEffectTrackId`, since the call does not have to come from a tap on a visible row.

`revealCustomEffect` closes that gap with `smoothScrollToPosition` on the row from `rowOf`. For a row that is already fully visible, the default scroller of `LinearLayoutManager` has no distance to cover, so an ordinary tap does not make the list jump. A tap on a row that is cut off at the edge brings it fully in, which is welcome. The parent's `onCustomEffectClick` calls `setCurrSelectedCustomEffect`, so taps take this route as well.

Scrolling happens only when the selection really changes, when an effect is added, or when the view is created. The early return in the `EffectContext` overload stays, and it now skips the scroll along with the rebinding. If the parent repeats the same selection many times, the list must not pull back a user who has scrolled elsewhere.

The panel can be asked to add or select while it has no view. `recyclerView` is then either unassigned or left over from a destroyed view, so `revealCustomEffect` checks `view` first and returns if it is null. To avoid losing that case, `onCreateView` scrolls to the selected row once the adapter is attached. There I use `scrollToPosition`, because an animation before the first layout has no purpose. The visible effect is that a recreated view opens at the selected effect and no longer at the start of the list.

Since the highlight now changes in more situations, I also want that change to be cheap. A plain `notifyItemChanged` runs the whole `convert`, which starts from `image_view` and probably loads the effect picture again, and the default item animator may cross-fade the row. The setter therefore passes `selectionPayload`, and the payload version of `convert` only sets the two visibilities through `bindSelection`. If any other payload is present, it falls back to the full `convert`. The item overload of `notifyItemChanged` takes the payload as an optional argument whose default is null, so a call with just the item still means a complete refresh.

The wrapper overload now only finds the matching row and hands it to the `EffectContext` overload. The result of the lookup has the static type `EffectContext?`, so overload resolution is unambiguous and the method cannot call itself. A null wrapper or an unknown `skyEffectTrackId` still yields null and clears the selection. Removal probably clears `currSelectedItem` as well; with the setter this adds at most a highlight refresh for a row that is about to disappear, which `RecyclerView` accepts.

A test can register an `AdapterDataObserver` on `InputEffectAdapter` with one header and the data A, B. With A selected, assigning C and then adding it should give one change at row 1 with a payload, then the insertion, and no change at row 0. Assigning an absent item should report only the old row, and assigning an equal item should report nothing. On a device, it is worth checking that an effect added beyond the right edge scrolls into view, and that adding one before the view exists does not throw.

@@ -118,9 +118,27 @@
 
     fun addCustomEffect(effectContext: EffectContext) {
         // The new item is made the selection before it is added, so its first bind already shows
-        // the stroke and delete icon.
+        // the stroke and delete icon. The row selected before is refreshed by the assignment.
         adapter.currSelectedItem = effectContext
         adapter.addData(effectContext)
+        revealCustomEffect(effectContext)
+    }
+
+    /**
+     * Scrolls the list until the row of the given effect is visible; does nothing for null or for
+     * an effect that is not in the list.
+     */
+    private fun revealCustomEffect(effectContext: EffectContext?) {
+        // Without a view, recyclerView is unassigned or belongs to a destroyed view; onCreateView
+        // scrolls to the selection later.
+        if (view == null) {
+            return
+        }
+
+        val row = adapter.rowOf(effectContext)
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(row)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -197,6 +215,11 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // The selection may have been made before this view existed, so the list opens at it.
+        val selectedRow = adapter.rowOf(adapter.currSelectedItem)
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedRow)
+        }
         return view
     }
 
@@ -222,18 +245,13 @@
     }
 
     fun setCurrSelectedCustomEffect(context: EffectContext?) {
-        // Choosing the current selection again skips all rebinding.
+        // Choosing the current selection again skips the rebinding and the scroll.
         if (context == adapter.currSelectedItem) {
             return
         }
 
-        // Holds the previous item, not a position; the adapter's overload turns each item into a
-        // row. Moving from A to B rebinds A's row and then B's row; with null only the old row is
-        // rebound.
-        val oldIndex = adapter.currSelectedItem
         adapter.currSelectedItem = context
-        adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(context)
+        revealCustomEffect(context)
     }
 
     fun setPlayButtonState(isPlaying: Boolean) {
@@ -253,22 +271,12 @@
      * becomes null.
      */
     fun setCurrSelectedCustomEffect(wrapper: EffectWrapper?) {
-        val oldIndex = adapter.currSelectedItem
-        if (wrapper != null) {
-            adapter.currSelectedItem = adapter.data.find {
-                it.wrapper.skyEffectTrackId == wrapper.skyEffectTrackId
-            }
-        } else {
-            adapter.currSelectedItem = null
-        }
-
-        // Compared after the lookup, so picking the row that is already selected causes no redraw.
-        if (oldIndex == adapter.currSelectedItem) {
-            return
-        }
-
-        adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(adapter.currSelectedItem)
+        val match: EffectContext? = wrapper?.let { target ->
+            adapter.data.find {
+                it.wrapper.skyEffectTrackId == target.skyEffectTrackId
+            }
+        }
+        setCurrSelectedCustomEffect(match)
     }
 
     fun removeCustomEffect(wrapper: EffectWrapper) {
@@ -297,7 +305,23 @@
          */
         private val clickZoomTouchListener = ClickZoomTouchListener(0.9f)
 
+        /**
+         * Marks a refresh that concerns only the stroke and the delete icon.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Assigning a different item refreshes the highlight of the old row and of the new row.
+         */
         var currSelectedItem: EffectContext? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    notifyItemChanged(previous, selectionPayload)
+                    notifyItemChanged(value, selectionPayload)
+                }
+            }
 
         override fun convert(helper: BaseViewHolder, item: EffectContext) {
             helper.getView<ImageView>(R.id.image_view)
@@ -311,27 +335,44 @@
                 onAdapterItemDeleteListener?.onDelete(item)
             }
 
+            bindSelection(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: EffectContext, payloads: List<Any>) {
+            if (payloads.all { it === selectionPayload }) {
+                bindSelection(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: EffectContext) {
             // Both visibilities are set on every bind because recycled views keep whatever state
             // they had before.
-            if (currSelectedItem == item) {
-                helper.setVisible(R.id.strokeView, true)
-                helper.setVisible(R.id.deleteIv, true)
-            } else {
-                helper.setVisible(R.id.strokeView, false)
-                helper.setVisible(R.id.deleteIv, false)
-            }
+            val isSelected = currSelectedItem == item
+            helper.setVisible(R.id.strokeView, isSelected)
+            helper.setVisible(R.id.deleteIv, isSelected)
         }
 
         /**
-         * Takes an item rather than a position and does nothing for null. The header row is
-         * counted before the data, so with one header, data index 2 is refreshed as row 3.
+         * The header row is counted before the data, so with one header, data index 2 is row 3.
+         * Returns NO_POSITION for null and for an item that is not in the data.
          */
-        fun notifyItemChanged(context: EffectContext?) {
-            context?.apply {
-                val index = data.indexOfFirst {
-                    it == context
-                }
-                notifyItemChanged(index + headerLayoutCount)
+        fun rowOf(context: EffectContext?): Int {
+            val index = data.indexOfFirst {
+                it == context
+            }
+            return if (index >= 0) index + headerLayoutCount else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Takes an item rather than a position and does nothing if the item has no row. Without a
+         * payload the whole row is bound again.
+         */
+        fun notifyItemChanged(context: EffectContext?, payload: Any? = null) {
+            val row = rowOf(context)
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, payload)
             }
         }
     }
